When a single service is switched on or off, the desire goes to the backend without any progress being shown, so a screen cannot tell which service is waiting for an answer. The only signal is one progress flag for the whole screen. Let screens observe which desires have been sent and are still unanswered, and let the view model subclasses ask the same about one service. A desire counts from sending until the backend answers, success or failure; later precondition checks are not included. Activating everything at once names no desires and reports none. Existing progress, events and requests stay as they are.

requestServiceDesire wraps one desire in a list and passes false for the progress argument, so the shared progress flag is not raised for it. From that moment until the interactor returns, nothing in the request code says that a desire for this service is on its way. A user who flips one switch probably sees a row that looks idle, and the screen has no value it could bind to in order to show otherwise.

Raising progressVisible for single desires as well would be the shortest route, but it answers a different question. It is one Boolean for the whole screen, so it cannot say which service is waiting. The false in requestServiceDesire also looks deliberate: one switch should not cover the entire screen. What is missing is a value that carries the desires themselves, so I add desiresInFlight next to the other public live data, starting with an empty list. It holds ServiceStatusDesire objects rather than bare ids, because a row may want to show whether it is being switched on or off.

The bookkeeping belongs in the coroutine that sends the request, since the call and its answer both sit there. I add the desires as the first statement inside viewModelScope.launch, not before it. Assigning value on a MutableLiveData needs the main thread, and viewModelScope dispatches there; endProgress already relies on this after the result arrives. A caller that passes false for displayProgress does not reach beginProgress today, so placing the new assignment outside the coroutine would put a fresh thread requirement on it.

The desires come out again right after the interactor returns and before the result is inspected, so success and failure are treated alike. By the time any outcome is handled, the answered services no longer count as waiting. Preconditions may still follow a success, but I leave them out: they can wait on the user, and a row that claims to be sending during that time would be misleading.

Take two single desires that overlap: s1 on, then s2 off before the first answer. Today progressVisible is not raised for either, and a screen learns nothing about them while they travel. With the new lines desiresInFlight goes from empty to [s1 on], then [s1 on, s2 off]. If s2 is answered first it becomes [s1 on], and after the other answer it is empty. isDesireInFlight gives true for s1 throughout and turns false for s2 at the first answer.

The less obvious case is two identical desires for s1 sent in quick succession. List subtraction would drop both as soon as one is answered, assuming desires with the same content compare equal, which is probably so. I therefore copy the list and call remove once per answered desire, which takes out only the first match. The list goes from [s1 on, s1 on] to [s1 on], and s1 keeps counting as waiting until the second answer. An on desire followed by an off desire for s1 behaves the same way, because the lookup compares only the service id.

When forceActivateAll is set, the interactor receives just the vehicle and no desires. That path passes an empty list, and both helpers return early on it, so observers get no pointless notification. Guessing the affected services from the current list would claim something the request does not say. Several view models extend this class, and since the constructor and the existing members keep their signatures, they go on compiling; a screen that ignores the new value behaves as before.

A test should hold back the interactor's answer and check that the list contains the desire meanwhile and is empty afterwards, once for success and once for an error. It should also cover the overlapping pair answered in reverse order, the identical pair, and the activation of everything leaving the list empty throughout. I would also assert that a single desire still does not turn progressVisible true while it is being sent, since that is the behaviour this must not disturb.

@@ -94,6 +94,13 @@
     val serviceActivationSentEvent = MutableLiveEvent<List<ServiceStatusDesire>>()
 
     /**
+     * Desires whose request the backend has not answered yet, oldest first, so that a screen can
+     * mark the affected services. The precondition process that may follow a success is not
+     * covered, and neither is an activation of everything, which names no desires.
+     */
+    val desiresInFlight = MutableLiveData<List<ServiceStatusDesire>>(emptyList())
+
+    /**
      * Replaced by vehicle updates; coroutines read finOrVin when they run, so requests after an
      * update target the new vehicle.
      */
@@ -222,6 +229,13 @@
         requestDesires(desires, true)
     }
 
+    /**
+     * True while at least one desire for the given service, of either kind, is unanswered.
+     */
+    protected fun isDesireInFlight(service: Service): Boolean {
+        return desiresInFlight.value.orEmpty().any { it.serviceId == service.id }
+    }
+
     protected fun requestServiceDesire(desire: ServiceStatusDesire) {
         requestDesires(listOf(desire), false)
     }
@@ -250,11 +264,16 @@
         }
 
         viewModelScope.launch {
+            addDesiresInFlight(desires)
+
             val result = if (forceActivateAll) {
                 serviceDesireInteractor.activateAllServices(vehicle.finOrVin)
             } else {
                 serviceDesireInteractor.requestServiceStatusDesire(vehicle.finOrVin, desires)
             }
+
+            // Answered either way, so the desires are released before the outcome is handled.
+            removeDesiresInFlight(desires)
 
             // Progress is hidden whatever the outcome, even when displayProgress was false.
             endProgress()
@@ -376,6 +395,29 @@
         progressVisible.value = true
     }
 
+    /**
+     * Sets the value directly, so it must run on the main thread, as must removeDesiresInFlight.
+     */
+    private fun addDesiresInFlight(desires: List<ServiceStatusDesire>) {
+        if (desires.isEmpty()) {
+            return
+        }
+        desiresInFlight.value = desiresInFlight.value.orEmpty() + desires
+    }
+
+    /**
+     * Takes out one entry per answered desire, so a second identical desire stays listed until its
+     * own answer arrives.
+     */
+    private fun removeDesiresInFlight(desires: List<ServiceStatusDesire>) {
+        if (desires.isEmpty()) {
+            return
+        }
+        val remaining = desiresInFlight.value.orEmpty().toMutableList()
+        desires.forEach { remaining.remove(it) }
+        desiresInFlight.value = remaining
+    }
+
     private fun endProgress() {
         progressVisible.value = false
     }
